When a clip is dragged to a new place in the merge grid, only the grid's own copy of the list changes. The gallery screen has no way to find out that the order changed, and no way to read the order the user now sees. So whatever merges the clips later may still use the order they were picked in. The grid should let its owner read the clips in their current order at any time. It should also let the owner be told each time a clip is moved, with the new order, so the merge follows what the user arranged.

The adapter copies the list it is given into its own `ArrayList` in the constructor. From then on, `reorderItems(from, to)` rearranges only that copy, doing `items.add(to, items.remove(from))` and then `notifyDataSetChanged()`. The drag grid calls `reorderItems(dragPosition, position)` as a clip is dragged, so the new order exists only inside this object. `getItem(position)` can fetch clips one at a time, but nothing hands back the whole sequence, and nothing tells anyone that a move happened. The gallery activity builds the adapter from lists such as `selectedVideoPathLocal`, which it probably still uses as the merge order. Since the adapter made a copy, that list does not change when the user drags.

Two things are missing, and they serve one purpose: letting the owner follow the order. The first is a way to read the current order on demand, for example when the merge button is pressed. The second is a notice on each move, so the owner can keep its own list, a counter, or the current-clip index in step. I want both, because some owners only need the order at the end and others need to react as it changes.

The code suggests a shortcut: drop the defensive copy and reorder the caller's list directly. I don't want that. The constructor copies on purpose, and callers may pass lists they reuse or that the activity changes elsewhere. Quietly changing a list the caller owns would be a surprise in behaviour that every construction site relies on today. It is better to keep the copy and publish the order outward.

For reading, I plan a method that returns the clips in their current order. It should not be the live `items` list, or a caller could change the adapter's data without `notifyDataSetChanged()` and the grid would drift. So it returns a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. That is a snapshot the caller can keep, and attempts to change it fail loudly. This needs a `java.util.Collections` import.

For the notice, I plan a small nested listener interface with one method that takes `from`, `to` and that same snapshot of the new order, plus a setter that also accepts null to clear it. The adapter calls the listener at the end of `reorderItems`, after `notifyDataSetChanged()`. The grid has already been told to redraw by then, and the order handed over is the final one. The listener is optional, so when none is set, `reorderItems` does exactly what it does today.

One edge case matters: `from == to`. The remove-then-add leaves the list as it was, and the code still calls `notifyDataSetChanged()`. I leave that redraw alone so the grid behaves as before. However, I do not call the listener in that case, because nothing moved. Telling an owner about a move that did not happen would make it redo merge or index work for nothing, and the drag grid may report the same slot several times while the finger hovers. Out-of-range indices still throw from `remove` or `add` before the listener is reached, as they do today.

Examples, starting with clips [A, B, C]. With `reorderItems(0, 2)`, the present code removes A to get [B, C], then inserts it at 2 to get [B, C, A], and redraws, and the activity never learns of it. With the new lines, the list and the redraw are the same, and the listener receives (0, 2, [B, C, A]). Reading the order afterwards also gives [B, C, A]. With `reorderItems(1, 1)`, both versions leave [A, B, C] and redraw, and the new lines do not call the listener.

Nothing else in the file has to change. `getView` still highlights by comparing the activity's `currentPosition` with the row position. With the listener in place, the activity can now move that index when the current clip is dragged, which it had no way of knowing about before. The class comment says the adapter keeps its own copy that the grid reorders. I extend it to say the owner can read the order back and be told of moves. I also update the comment on `reorderItems`, because it will now also notify.

A test should check several things. After `reorderItems(0, 2)` on [A, B, C], the returned order is [B, C, A], and the listener fires once with those arguments. A same-slot move redraws but does not fire. Changing the returned list throws `UnsupportedOperationException`, and a list taken before a move does not change afterwards. Clearing the listener with null stops the notices.

@@ -10,17 +10,20 @@
 import com.cynenex.musiceditor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The clips picked for merging, shown in the gallery's drag-and-drop grid. It keeps its own copy
- * of the list, which the grid reorders while a clip is dragged; each clip shows its picture, is
+ * of the list, which the grid reorders while a clip is dragged; the owner can read the current
+ * order back and can register a listener to hear of each move. Each clip shows its picture, is
  * marked when it is the gallery's current clip, and has a button that deletes it.
  */
 public class Ig_DragDropGripAdapterNew extends BaseAdapter {
     private final Context context;
     private final ArrayList<Ig_CustomListCutInfo> items;
     private final int columnCount;
+    private OnItemsReorderedListener reorderListener;
 
     public Ig_DragDropGripAdapterNew(Context context, List<Ig_CustomListCutInfo> items, int columnCount) {
         this.context = context;
@@ -33,11 +36,29 @@
     }
 
     /**
-     * Moves the item at from to to, shifting the ones between by one.
+     * Told whenever the grid moves a clip, with the order the clips have after the move.
+     */
+    public interface OnItemsReorderedListener {
+        void onItemsReordered(int from, int to, List<Ig_CustomListCutInfo> order);
+    }
+
+    /**
+     * Sets the listener told of each move, or clears it when listener is null.
+     */
+    public void setOnItemsReorderedListener(OnItemsReorderedListener listener) {
+        this.reorderListener = listener;
+    }
+
+    /**
+     * Moves the item at from to to, shifting the ones between by one, and tells the listener,
+     * if one is set, unless from equals to.
      */
     public void reorderItems(int from, int to) {
         items.add(to, items.remove(from));
         notifyDataSetChanged();
+        if (reorderListener != null && from != to) {
+            reorderListener.onItemsReordered(from, to, getItems());
+        }
     }
 
     @Override
@@ -48,6 +69,14 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The clips in the order the grid shows them now. The list is a snapshot that later moves
+     * do not change, and it cannot itself be changed.
+     */
+    public List<Ig_CustomListCutInfo> getItems() {
+        return Collections.unmodifiableList(new ArrayList<Ig_CustomListCutInfo>(items));
     }
 
     @Override
